WeChat and Moments can share an image given only by its URL, but KakaoTalk and Telegram cannot. For them the only way to send a remote image, such as an invite QR code, is a text share with the URL attached. Add plain image-URL sharing for KakaoTalk and Telegram that behaves like the WeChat version. Callers can then send a QR code as a picture on every supported platform.

The helper class has a small family of share methods. Each one looks up a platform by its name constant, fills a fresh Platform.ShareParams, attaches the caller's listener and calls share(). For KakaoTalk there is a bitmap variant, shareImageToKakao, which uses SHARE_IMAGE with setImageData. There are also text variants. For Telegram there is the bitmap variant and two titled-text variants. What neither platform has is a SHARE_IMAGE share that takes an image URL. The invite screens pass their qrUrl to the WeChat and Moments URL methods. For Telegram and Kakao they use the titled-text-plus-image-URL methods instead. Those keep SHARE_TEXT as the type, so the QR code travels as an attachment on a text message rather than as a picture.

The gap is symmetric, so I want the same symmetric shape. I will add one URL method next to each bitmap method, named like shareImageUrlToWechat and shareImageUrlToMoments so callers can guess them. Each builds SHARE_IMAGE params and calls setImageUrl in place of setImageData, then attaches the listener and shares. I considered a generic method that takes a platform name. It would break the per-platform pattern the class keeps and would push SDK constants into callers. So two small explicit methods fit better. I also will not change the two titled-text-and-image-URL methods. Invite screens rely on their text payload, and changing their share type would alter what those users receive.

Take an example with a QR code URL in qrUrl and a title and content string. Today a Telegram caller has to use the titled-text-and-image-URL share. That sends SHARE_TEXT with text equal to title, a newline and content, plus the image URL. With the new method the same caller can pass only qrUrl and get SHARE_IMAGE with that URL as the sole payload, and no text at all. A caller that still wants the text keeps using the existing method and sees exactly what it sees today. Nothing existing is renamed or altered, so every current call site compiles and behaves as before.

For edge cases, a null or empty URL is passed to ShareSDK untouched, just as the existing URL methods probably do. Any failure then reaches the caller through the listener's onError rather than as an exception from this helper. That keeps the rule the class follows, that outcomes arrive only through the listener. I will not add an installed-app check here either. The bitmap and text methods leave that to the caller, and shareScreenshotToTarget does it itself before calling them.

A test should check three things for both new methods. The platform comes from the KakaoTalk or Telegram name, and the params carry SHARE_IMAGE with the given URL and no image data or text. The supplied listener is attached before share() is called, so a complete, error or cancel callback from the SDK reaches it.

@@ -158,6 +158,22 @@
     }
 
     /**
+     * Kakao图片url分享
+     *
+     * @param imageUrl
+     * @param platformActionListener
+     */
+    public static void shareImageUrlToKakao(String imageUrl, PlatformActionListener platformActionListener) {
+        // URL counterpart of shareImageToKakao, with setImageUrl in place of setImageData.
+        Platform platform = ShareSDK.getPlatform(KakaoTalk.NAME);
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setShareType(Platform.SHARE_IMAGE);
+        shareParams.setImageUrl(imageUrl);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(shareParams);
+    }
+
+    /**
      * Kakao文本分享
      *
      * @param content
@@ -224,6 +240,22 @@
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setShareType(Platform.SHARE_IMAGE);
         shareParams.setImageData(bitmap);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(shareParams);
+    }
+
+    /**
+     * 电报图片url分享
+     *
+     * @param imageUrl
+     * @param platformActionListener
+     */
+    public static void shareImageUrlToTelegram(String imageUrl, PlatformActionListener platformActionListener) {
+        // URL counterpart of shareImageToTelegram, with setImageUrl in place of setImageData.
+        Platform platform = ShareSDK.getPlatform(Telegram.NAME);
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setShareType(Platform.SHARE_IMAGE);
+        shareParams.setImageUrl(imageUrl);
         platform.setPlatformActionListener(platformActionListener);
         platform.share(shareParams);
     }
